Every follow-update notification is turned into an UpdateFollow dispatch the moment it reaches the follow store. A screen has no say in this, so the list state can change while the user is paging through it or changing several follows in a row, and each change triggers its own update.

Let a screen hold these updates back for a while. Notifications arriving meanwhile must not be lost: they should result in one update when the last hold ends, and a screen should be able to tell that one is waiting. Without a hold, behaviour must stay as it is.

The init block launches a coroutine in viewModelScope that collects FollowComicEffect.updateFollow, and its lambda does one thing: it dispatches FollowAction.UpdateFollow. There is no condition in front of that call, so the moment of the update is decided entirely by whoever emits the notification. The store offers observeState to read the result, but it has nothing with which a screen could say that this is a bad moment.

That matters because the screen works with the state it last saw. ZalvaTiaScreen asks for more items with loadMore(offset = state.pagedList.size). If the list holds 40 items, the offset is 40, and an UpdateFollow that lands around that request probably marks the list for reloading while the next page is being fetched. I am inferring what the reducer does with UpdateFollow, so that needs checking, but the store's part is clear: it dispatches immediately in every case.

The collector already uses collectLatest, and that suits the need well. Its lambda is cancelled when a newer value arrives, but today there is no wait in it that could be cancelled, so every notification gets its dispatch. If the lambda first waits until no hold is active, a newer notification cancels the older wait and starts its own. Merging several notifications into one then follows from the operator, without a queue or a separate counter of missed updates.

For the hold itself I prefer a count to a Boolean. More than one piece of UI takes this store, and if they share an instance, a Boolean would let the first one that finishes end the hold for the other. With updateHolds as a MutableStateFlow<Int>, holdUpdates adds one, releaseUpdates subtracts one, and the wait is simply first { holds -> holds == 0 }. Both functions go through update, so simultaneous calls do not overwrite each other's count. An unmatched release is clamped at zero, because a negative count would never equal zero for a waiting notification and would also swallow the next hold.

I considered a suspending function that takes a block and holds updates while it runs. It would make forgetting the release harder, but a hold that lasts as long as a screen is shown fits a pair of plain calls better, one on entering and one on leaving. The cost is that a caller who never releases blocks notification updates for the life of the store, so the KDoc has to state that the calls must be paired.

The screen also needs to know that something is waiting, for example to offer a refresh hint. pendingUpdate becomes true when a notification arrives during a hold, and observePendingUpdate exposes it read-only, in the same style as observeState. The reset to false has to stand outside the if. Suppose a hold is released and a new notification arrives before the old wait has resumed: the old lambda is cancelled, the new one finds the count at zero and skips the if, and a reset inside it would leave the flag true after the update had gone out.

Take three notifications arriving one after another. Today they give three UpdateFollow dispatches. With one hold active, the first sets pendingUpdate to true and waits, the second and third each replace the previous wait, and releaseUpdates brings the count from 1 to 0, which leads to one dispatch with the flag back at false. With no hold, updateHolds.value is 0, the wait is skipped, and the same three notifications still give three dispatches.

Two other cases are worth settling. With two holds, the first release only takes the count from 2 to 1, so nothing is sent yet. If a release is followed at once by a new hold, the waiting collector may never see the zero, in which case the update simply stays pending until the next release. Only notifications are held; an UpdateFollow that a caller dispatches directly does not pass through this collector. Both new properties must be declared above init, since the launched coroutine may start running during construction. The file header promises a dispatch for each notification, so it has to be reworded too.

A test should pin down that unheld notifications are dispatched one for one, that several during a hold give exactly one dispatch after the last release, and that no notification during a hold means no dispatch on release. It should also check that an extra releaseUpdates does not weaken a later hold, and that the pending flag is false again after the case where a new notification overtakes the old wait.

@@ -1,7 +1,8 @@
 /*
  * Redux-style store for the follow list. Async actions go to a thunk middleware, and plain
- * FollowActions are reduced into a state flow that observers read. While the store lives, each
- * follow-update notification becomes an UpdateFollow dispatch.
+ * FollowActions are reduced into a state flow that observers read. While the store lives,
+ * follow-update notifications become UpdateFollow dispatches. A screen can hold them back for a
+ * while; those that arrive during a hold become a single dispatch once the last hold ends.
  */
 package jp.co.galnorex.cwapp.cyvoria.follow
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FollowStore : ViewStore<FollowState>(), Middleware {
@@ -29,6 +32,16 @@
     private val delegate = ThunkMiddleware()
 
     /**
+     * Number of active holds; follow-update notifications are dispatched only while it is zero.
+     */
+    private val updateHolds: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while a notification that arrived during a hold waits to be dispatched.
+     */
+    private val pendingUpdate: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Starts in Initialize with an empty list and no next page; only dispatch replaces it.
      */
     private val _mutableState: MutableStateFlow<FollowState> = MutableStateFlow(
@@ -37,8 +50,15 @@
 
     init {
         // フォロー更新の通知を購読し、更新アクションを発行する
+        // 保留中に届いた通知は、解除後にまとめて1回だけ発行する
         viewModelScope.launch {
             FollowComicEffect.updateFollow.collectLatest {
+                if (updateHolds.value > 0) {
+                    pendingUpdate.value = true
+                    // A newer notification cancels this wait and starts its own.
+                    updateHolds.first { holds -> holds == 0 }
+                }
+                pendingUpdate.value = false
                 this@FollowStore.dispatch(FollowAction.UpdateFollow)
             }
         }
@@ -70,6 +90,29 @@
         return _mutableState.asStateFlow()
     }
 
+    /**
+     * Tells whether a follow update is waiting for the current holds to end.
+     */
+    fun observePendingUpdate(): StateFlow<Boolean> {
+        return pendingUpdate.asStateFlow()
+    }
+
+    /**
+     * Holds back follow-update notifications. Holds add up, so each call must be paired with one
+     * call of [releaseUpdates]. Actions passed to [dispatch] are not affected.
+     */
+    fun holdUpdates() {
+        updateHolds.update { holds -> holds + 1 }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a waiting update is dispatched once. A call without
+     * a matching [holdUpdates] has no effect.
+     */
+    fun releaseUpdates() {
+        updateHolds.update { holds -> (holds - 1).coerceAtLeast(0) }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
